The `location:` step accepts bad coordinates. A decimal comma as in `location:52,5,13,4` silently places the device at 52, 5, a single number fails with a bare index error, and degrees outside the valid range pass unchecked. Such input should stop the run with a message that quotes it.

The `location:` branch splits its argument at every comma, maps each part with `toDouble()` and passes the list to `location`, which reads `latLon[0]` and `latLon[1]`. Nothing checks how many parts there are or whether the values are possible coordinates. The dangerous case is the one that does not fail: `location:52,5,13,4`, written with decimal commas, becomes four numbers, of which the first two are used. The fix is then at latitude 52 and longitude 5 instead of 52.5 and 13.4, and the run goes on with a wrong position.

The other cases fail or slip through in less helpful ways. `location:52.5` yields a list of one, so `latLon[1]` throws an index exception that says nothing about the expected form. `location:152.5,13.4` is assigned as it stands, although no latitude exceeds 90 degrees. The same `when` already answers an unrecognised step with `error` and the step's text, so I want bad coordinates to end the same way.

I hand the raw text to `location` and do the parsing there, because the message should quote what was typed, and a list of doubles no longer holds that. `toDoubleOrNull` lets one condition cover both a wrong count and a part that is not a number. Simply dropping unparsable parts would be worse, since `x,52.5,13.4` would then pass as a valid pair. The range check uses `!in`, which also rejects `NaN`, a value that the number parser accepts.

`location:52.5,13.4` still gives latitude 52.5 and longitude 13.4, and the limits themselves, such as `90,180`, stay allowed. The changes for existing step lists are that surplus values are now refused instead of ignored, and that degrees outside the valid range are refused instead of assigned. Swapped coordinates such as `13.4,52.5` cannot be detected, because both are in range. A test should pin down the four-part input, the single number, a latitude just above 90 and a valid negative pair.

@@ -147,7 +147,7 @@
                 step == "restart" -> restart()
                 step.startsWith("wait:") -> idle(step.removePrefix("wait:").toLong())
                 step.startsWith("say:") -> say(step.removePrefix("say:"))
-                step.startsWith("location:") -> location(step.removePrefix("location:").split(",").map { it.toDouble() })
+                step.startsWith("location:") -> location(step.removePrefix("location:"))
                 else -> error("unknown step $step")
             }
             settle()
@@ -182,12 +182,18 @@
         shadowOf(top()).receiveResult(request, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text)))
     }
 
-    /** The device's location: its GPS provider reports a fix there. */
-    private fun location(latLon: List<Double>) = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()
-        .getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = latLon[0]; longitude = latLon[1]; accuracy = 10f; time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+    /** The device's location: its GPS provider reports a fix at LAT,LON, two numbers in degrees with a decimal point. */
+    private fun location(latLon: String) {
+        val degrees = latLon.split(",").map { it.toDoubleOrNull() }
+        if (degrees.size != 2 || null in degrees) error("location takes LAT,LON as two numbers, not \"$latLon\"")
+        val (lat, lon) = degrees.filterNotNull()
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) error("location takes LAT within 90 and LON within 180 degrees, not \"$latLon\"")
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()
+            .getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = lat; longitude = lon; accuracy = 10f; time = System.currentTimeMillis()
+                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            })
+    }
 
     /** All screens are closed (the process stays, as after leaving the app), then the launcher starts it again. */
     private fun restart() {
